The two array values read from a message, labels and recipients' e-delivery addresses, handle incomplete lists badly. A recipient without an e-delivery address puts a null into the array, a label without text does the same, and a null element in either list makes the whole read fail. The readers are meant to tolerate missing parts of a message. Both arrays should contain only the values that are really there, in list order, so that one incomplete entry neither leaks a null to consumers nor costs them the good entries. Single-value keys must keep behaving as they do.

The header of this enum promises that the readers tolerate missing parts of the message: a null object at any step yields null for a single-value key and an empty array for an array key. The two array keys keep that promise only as far as the list itself. Both check that the list is not null, and then they stream it and map every element through a getter with no thought for what an element may lack. The comments beside those lines say so openly: a null element throws, and a recipient without an address adds a null entry.

These are two symptoms of one fault. When the element is present but its value is missing, the getter returns null, and the null passes through map into the array. When the element itself is null, the method reference is invoked on null and a NullPointerException ends the read, so the complete entries in the same list are lost too. The first is quieter and probably worse, because a string array with a hole in it looks healthy until something further on joins, compares or stores its elements.

The value does travel on. ProcessingServiceImpl resolves a constant with getByKey and returns the result of getValue(message) directly, so at that point nothing cleans the array. I expect the places that finally consume it to treat the entries as plain strings, though that remains to be checked. Cleaning up there would mean every consumer knowing about a quirk of the reader, so the reader is the right place for the rule.

For a concrete case, take two recipients where the first has the address "x" and the second has none. Today RECIPIENTS_E_DELIVERY_ADDRESSES gives {"x", null}; afterwards it gives {"x"}. For labels, take a list holding a label "A", a null element and a label "B". Today LABELS throws inside Label::getLabel and nothing comes back; afterwards it gives {"A", "B"}. A list with no gaps, such as [A, B], gives {"A", "B"} both before and after.

Both readers need exactly the same rule, so I put it in one private static generic method, presentValues, which takes the list and the getter to apply. It drops null elements before calling the getter and null results after it. Both filters are necessary: the first prevents the exception, the second prevents the hole. Writing the pair of filters out in each constant would work as well, but the two arrays could then drift apart again. I leave the existing null checks on the lists where they are, since they already do their job, and the method simply expects a list. It needs Objects and Function from the standard library.

I considered substituting an empty string for a missing value, which would keep one entry per recipient. That invents an address nobody supplied, and a consumer could not tell it from a real but blank one. The price of dropping entries is that the recipients array no longer has as many elements as the message has recipients, so its length stops being a recipient count and an index no longer points at the same position in the original list. For a key that is named after addresses I think that is the honest meaning, but it is the one difference a caller could notice besides the missing nulls and the missing exception.

Some edges stay as they are on purpose. Only null counts as missing: an empty or blank string is a value the message did carry, and it is still passed on. Order and duplicates are preserved, because filtering a sequential list stream does neither sorting nor deduplication. A list in which every entry is incomplete now produces a zero-length array, which agrees with what the header says about absent data. The header and the two comments describe the old outcome, so they have to be brought into line.

A test should pin down, for each of the two keys, a complete list, a list with a valueless entry in the middle, a list with a null element, and a list with nothing usable in it. The middle position matters, because it shows both that the later entries survive and that their order holds. One case with an empty string would fix the boundary between blank and missing.

@@ -1,8 +1,10 @@
 /*
  * Turns a Message into named, typed values: each constant pairs a key string and a declared Type
  * with a getValue override that reads one field from the message. The readers tolerate missing
- * parts of the message: a null object at any step yields null for single-value keys and an empty
- * array for the two array keys. The message argument itself must not be null, because every
+ * parts of the message: a null object on the way to a value yields null for single-value keys, and
+ * a null object on the way to the list yields an empty array for the two array keys. The array keys
+ * also leave out every list entry that is null or holds no value, so their arrays never contain
+ * null. The message argument itself must not be null, because every
  * constant except RECEIPT_DATE calls a method on it directly. Callers resolve a constant from its
  * key string with getByKey, then read its type, value and translated description.
  */
@@ -23,7 +25,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -42,9 +46,9 @@
             if (messageControlData != null) {
                 List<Label> labels = messageControlData.getLabels();
                 if (labels != null) {
-                    // Keeps list order, so labels [A, B] become {"A", "B"}; a null element in the
-                    // list would throw inside Label::getLabel.
-                    return labels.stream().map(Label::getLabel).toArray(String[]::new);
+                    // Keeps list order, so labels [A, B] become {"A", "B"}; a null element, or a
+                    // label without text, adds no entry.
+                    return presentValues(labels, Label::getLabel);
                 }
             }
 
@@ -264,10 +268,10 @@
             if (messageMetadata != null) {
                 List<MessageAddressData> messageAddressDataList = messageMetadata.getTo();
                 if (messageAddressDataList != null) {
-                    // Gives one entry per recipient, in list order, and a recipient without an
-                    // address adds a null entry: two recipients where only the first has "x" give
-                    // {"x", null}. A null element in the list would throw.
-                    return messageAddressDataList.stream().map(MessageAddressData::getEDeliveryAddress).toArray(String[]::new);
+                    // Gives one entry per recipient that has an address, in list order: two
+                    // recipients where only the first has "x" give {"x"}. The length is therefore
+                    // the number of known addresses, not the number of recipients.
+                    return presentValues(messageAddressDataList, MessageAddressData::getEDeliveryAddress);
                 }
             }
 
@@ -422,6 +426,19 @@
         return first.orElse(null);
     }
 
+    /**
+     * Reads one string from each element of a list for the array keys, in list order. Null elements
+     * and elements whose value is null are left out; an empty string counts as a value and stays.
+     * The list itself must not be null.
+     */
+    private static <T> String[] presentValues(List<T> elements, Function<T, String> reader) {
+        return elements.stream()
+                .filter(Objects::nonNull)
+                .map(reader)
+                .filter(Objects::nonNull)
+                .toArray(String[]::new);
+    }
+
     @Override
     public String toString() {
         // Returns the key rather than the constant name, so "senderFirstName" shows up in logs and
